The pathway search on the home map gives the screen no way to tell its empty states apart. The result is the same empty list when nothing has been typed, when a lookup is still running and when a lookup finished without a match. After a further keystroke, the list may also still belong to the previous term. The screen should be able to learn whether the current term is blank, being looked up, answered without a match or answered with matches, so it can show a truthful message. The existing term, result and flag must keep behaving as they do.

The search is held in separate state flows, and the answer reaches the screen only through searchResult, which starts as emptyList(). updatePathwaySearch stores the term at once, launches a coroutine, and writes the list when findPathwayByTitle returns, provided the term has not changed meanwhile. Nothing records that a lookup has started, and nothing marks that one has ended except the list itself. An empty list therefore carries three meanings: no term, no answer yet, and no match.

A term that matches nothing shows the gap most clearly. Say the user opens the search and enters "zz". Under the present lines searchTerm becomes "zz", searchResult is empty while the query runs, and then it is assigned an empty list again. A StateFlow does not emit a value equal to the one it holds, so a collector of searchResult sees no event at all when the lookup finishes. The screen can either claim there are no matches too early or never claim it.

The second case is a leftover list. Suppose "ma" has been answered with some pathways and the user goes on to "map". The term changes immediately, but the list found for "ma" stays until the query for "map" returns. That is reasonable, since clearing it on every keystroke would make the list flicker, but the screen cannot tell that the rows belong to an older term. I want to leave that list alone and say alongside it that a lookup is running.

I considered a plain Boolean for a running lookup. It would cover the waiting period, but the screen would still have to combine it with the term and the size of the list to decide whether to say that nothing matches, and it would have to repeat the blank check that already lives in updatePathwaySearch. A small enum with the four situations keeps that decision beside the code that knows the answer. I name them IDLE, SEARCHING, NO_MATCH and FOUND, and expose them as searchStatus in the same private-mutable, public-read-only pairing that the neighbouring flows use.

Folding term, result and status into one state object would also work, and it would rule out mismatched combinations. It would mean replacing searchTerm and searchResult, though, and the search field and result list probably collect those directly. The home map already relies on activateSearch and deActivateSearch as they are. An additional flow leaves every existing name and type in place, so nothing has to move at the same time as this.

The status has to change together with the term, before the launch. If I set SEARCHING inside the coroutine, it would depend on how the coroutine is dispatched whether the screen can briefly see the new term next to the old FOUND. Setting it on the line after the term avoids that. A blank term goes straight to IDLE, because the code does not query for it. So "zz" gives SEARCHING and then NO_MATCH, while three spaces give IDLE both before and after the coroutine runs.

The final status must sit behind the same comparison as the result. If "ma" finishes after "map" has been typed, _searchTerm.value is "map", the check fails, and the late answer may touch neither the list nor the status. Were the status written outside the check, a late "ma" could announce FOUND or NO_MATCH while "map" is still being looked up. I put both writes in one guarded block, result first and status second, with no suspension between them, so FOUND is never set ahead of the list it describes.

Closing the search needs its own reset. deActivateSearch clears the flag, the term and the result, and without a matching write the status could stay at SEARCHING for good: the query in flight compares its term with the empty string, drops its answer, and so never reaches the lines that would finish it. Setting IDLE there closes that hole, and the same comparison stops the abandoned query from changing it again afterwards.

Some behaviour I accept as it is. The comparison uses the untrimmed term, so adding a trailing space to "map" counts as a new term and shows SEARCHING again, although the query text is the same. If findPathwayByTitle throws, the exception leaves the coroutine just as it does now and the status stays at SEARCHING; I do not invent a failure state, because these lines have no error handling to attach one to. The screen also has to start reading searchStatus before a user sees any difference, and that belongs with the screen.

A test should use a repository fake whose answers can be held back. It should pin down IDLE at the start, SEARCHING while "zz" is pending, and NO_MATCH once an empty list arrives, then FOUND for a term with pathways. It should release "ma" after "map" and check that the status remains SEARCHING until "map" answers. Finally, it should call deActivateSearch with a query pending, release it, and expect IDLE with an empty result. The header comment also counts three search flows, so that count has to become four.

@@ -3,9 +3,9 @@
  * and outline rows into the paint models the map view draws, running each conversion on the
  * default dispatcher. Callers pass in the background colour, because the faint tints and completed
  * orb pills are composited over it. convertPathOutlineData takes the already converted tiles so it
- * can leave out paths that have no tile. Search keeps its flag, term and result in three state
- * flows, which deActivateSearch resets together. mapState comes from the route argument and opens
- * path shelves through openPathShelf.
+ * can leave out paths that have no tile. Search keeps its flag, term, result and status in four
+ * state flows, which deActivateSearch resets together. mapState comes from the route argument and
+ * opens path shelves through openPathShelf.
  */
 package xyz.calvevan.app.ui.map
 
@@ -65,6 +65,24 @@
 import xyz.calvevan.util.extensions.parse
 
 /**
+ * Where the pathway search stands for the current term. An empty result alone does not say whether
+ * nothing was typed, the lookup is still running, or there is no such pathway.
+ */
+enum class PathwaySearchStatus {
+    /** The term is blank, so nothing is looked up. */
+    IDLE,
+
+    /** The current term is being looked up; the result may still be the one of an older term. */
+    SEARCHING,
+
+    /** The current term was looked up and no pathway matches it. */
+    NO_MATCH,
+
+    /** The result holds the pathways that match the current term. */
+    FOUND,
+}
+
+/**
  * The home map: the tiles, orbs and outlines from the content database turned into what the map
  * paints, the pathway search, and the experiment icons. The route's pathId opens that path's shelf
  * once the tiles are set.
@@ -121,6 +139,13 @@
     val searchResult: StateFlow<List<PathwayEntity>> = _searchResult.asStateFlow()
 
     /**
+     * Tells how to read searchResult for the term in searchTerm. Example: an empty result with
+     * SEARCHING is not answered yet, while an empty result with NO_MATCH is the answer.
+     */
+    private val _searchStatus = MutableStateFlow(PathwaySearchStatus.IDLE)
+    val searchStatus: StateFlow<PathwaySearchStatus> = _searchStatus.asStateFlow()
+
+    /**
      * Only raises the flag; the term and result are left as they are.
      */
     fun activateSearch() {
@@ -136,6 +161,8 @@
         _searchActive.value = false
         _searchTerm.value = ""
         _searchResult.value = emptyList()
+        // A search still in flight drops its answer, so it would never end the SEARCHING status.
+        _searchStatus.value = PathwaySearchStatus.IDLE
     }
 
     /**
@@ -145,12 +172,22 @@
      */
     fun updatePathwaySearch(term: String) {
         _searchTerm.value = term
+        // Changed along with the term, so the status of the previous term is not taken for this one.
+        _searchStatus.value = if (term.isBlank()) PathwaySearchStatus.IDLE else PathwaySearchStatus.SEARCHING
         viewModelScope.launch {
             // A blank term gives an empty list without querying. Other terms are trimmed for the
             // query but compared untrimmed against searchTerm.
             val result = if (term.isBlank()) emptyList() else contentRepo.findPathwayByTitle(term.trim())
-            // A slower search for an older term must not replace the result of the current one.
-            if (_searchTerm.value == term) _searchResult.value = result
+            // A slower search for an older term must not replace the result or the status of the
+            // current one.
+            if (_searchTerm.value == term) {
+                _searchResult.value = result
+                _searchStatus.value = when {
+                    term.isBlank() -> PathwaySearchStatus.IDLE
+                    result.isEmpty() -> PathwaySearchStatus.NO_MATCH
+                    else -> PathwaySearchStatus.FOUND
+                }
+            }
         }
     }
 
